The operation's boolean flags ("isProc" and "processSummary") only count as set when the stored value's text is exactly "true", ignoring case. A value such as 1, "1", "yes" or " true " is quietly treated as false, and the generators then take the wrong branch. There is also no supported way to read one entry of the params map without stamping name and type into it, and no way to write a flag without handling the raw map and key strings. Flag reading should be lenient and documented, and reading or writing params entries should be easy.

Today isProc() and isSummary() share one pattern. They wrap the params field in an Optional, fetch "isProc" or "processSummary", convert the value with toString() and hand the text to Boolean.valueOf. That returns true only when the text equals "true", ignoring case. The comment on isProc() says plainly that 1 or "yes" give false. Boolean.valueOf does not trim, so " true" with a leading space also gives false.

That matters because params is a loose Map<String, Object> filled from outside. A flag stored as the number 1, the string "1" or the word "yes" is clearly meant to be on, yet the bean reports it as off. Nothing signals the mismatch. The callers that branch on these flags (the data display visitor, the rule-engine query visitor and the query condition utility) would then generate code for the wrong case.

The second gap is reading. The only public way into the map is getParams(). That creates the map when ToolUtil calls it empty and overwrites "name" and "type" on every call. A caller that wants one entry, such as the sort condition the query visitor pulls out and casts to String, has to accept that side effect. The flag readers avoid it by reading the field directly, but that escape is private to them. There is also no way to store a flag except by writing the raw key string into the map returned by getParams(), which stamps name and type as a side effect, or into a map handed to setParams().

I want one lenient flag parser that both readers use. A Boolean is taken as is. A Number counts as set when its double value is non-zero and not NaN. Anything else goes through toString(), is trimmed and lower-cased with Locale.ROOT, and counts as set when it is one of "true", "1", "yes", "y" or "on". I keep that list in an unmodifiable static Set, so the accepted forms live in one place and the comments can quote them.

I considered keeping Boolean.valueOf and only adding a branch for Number. That would still miss "1", "yes" and padded text, which are the forms loose configuration most often produces. I also considered reading the flag through getParams() to share one access path. I rejected that because it would create the map and stamp name and type, which the existing comment promises isProc() never does. The new readers keep that promise: they go through a key lookup that returns null for a null map or a missing key and never assigns the field.

For reading entries I add getParam(String), which does exactly that lookup, and getStringParam(String), which returns the value's text or null. Both take an argument, so bean tools do not see them as new properties. I leave getParams() untouched in behaviour, so the query visitor's cast of the sort condition gets the same object as before. I only extend its comment to point at the side-effect-free alternative.

For writing I add setFlag(String, boolean). It stores a real Boolean, so the value reads back exactly through any reader. I deliberately avoid setProc or setSummary. Serializers would treat those as bean setters for the "proc" and "summary" properties that the existing is-getters already expose, and deserialization could then start writing into params depending on field order. setFlag uses the same ToolUtil.isEmpty check as getParams() to replace an empty map with a fresh HashMap, so the two paths agree on when the map is replaced. It does not stamp name and type, because that is getParams()'s job and would surprise a caller that only sets a flag.

A general hasFlag(String) exposes the parser for any other boolean key. isProc() and isSummary() become one-line calls to it, using two public constants, PARAM_IS_PROC and PARAM_PROCESS_SUMMARY. The constants hold the same strings as before, "isProc" and "processSummary", so stored data and any other code that writes those keys are unaffected. Because nothing uses Optional any more, that import goes, and Arrays, Collections, HashSet, Locale and Set come in.

Some examples. With params holding "isProc" mapped to the Integer 1, the present isProc() turns 1 into "1", Boolean.valueOf gives false, and so it returns false. After the change the value is a Number with double value 1.0, so it returns true. With "processSummary" mapped to the String " YES ", the present isSummary() returns false. After the change the text is trimmed and lower-cased to "yes", which is in the set, so it returns true. With Boolean.TRUE or the string "TRUE", both versions return true. With "false", "0", "no", the Integer 0 or a missing key, both return false. With a null params field, both return false and the field stays null.

Edge cases: Double.NaN is a Number whose comparison with zero would say non-zero, so I exclude it explicitly and it reads as false. A value such as 0.5 reads as true, which is the usual reading of a non-zero number. An object whose toString() returns "true" still counts as set, just as before. The empty string trims to itself, is not in the set, and reads as false. setFlag on a map that a caller set to an immutable, non-empty map would throw from put. That is the same thing getParams() already does with such a map, so I do not add special handling.

The class header says the map serves two roles. With a writer and a general reader added, that is no longer accurate, so I reword it. The old isProc() comment says 1 or "yes" give false, which the change makes false, so I rewrite it to list the accepted forms. The isSummary() comment mentions text "true" ignoring case, and I rewrite it to point at the same rules. I also put a short comment on the params field naming the keys the class itself manages.

This is a visible change for callers: flags stored as non-zero numbers or as "1", "yes", "y" or "on" (in any case, with surrounding spaces) now read as set where they read as unset before. That is the point of the task. Values that were true stay true and values like "false" stay false, so code relying on the current well-formed values sees nothing different.

Tests should pin down the parser. They should check Boolean true and false; Integer 1 and 0, Long 2 and Double NaN; the strings "true", "TRUE", " yes ", "on", "1", "false", "0", "no" and ""; and a null map and a missing key. They should confirm that isProc() and hasFlag() leave a null params field null and add no "name" or "type" entry. They should confirm that setFlag followed by isProc() or isSummary() reads back the stored value, that setFlag replaces an empty map, and that getParam and getStringParam return null for missing keys and never stamp name or type.

@@ -1,8 +1,9 @@
 /*
  * A plain bean describing one operation of a data model: its id, name, type list, API setting,
- * parameter validations, entry parameter and return value. The params map serves two roles.
- * getParams() creates it on demand and stamps the current name and type into it. isProc() and
- * isSummary() read boolean flags from it without changing it.
+ * parameter validations, entry parameter and return value. The params map serves several roles.
+ * getParams() creates it on demand and stamps the current name and type into it. getParam() and
+ * getStringParam() read single entries without changing it. isProc(), isSummary() and hasFlag()
+ * read boolean flags from it leniently without changing it, and setFlag() stores one.
  */
 package com.garnedor.speedcode.datasource.model.code;
 
@@ -10,19 +11,40 @@
 import com.garnedor.speedcode.datasource.model.meta.apiSetting.ApiSetting;
 import com.garnedor.speedcode.datasource.model.meta.validation.ParamValidation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 public class DataModelOperation {
 
+    /** Key under which the stored-procedure flag is kept in the params map. */
+    public static final String PARAM_IS_PROC = "isProc";
+
+    /** Key under which the process-summary flag is kept in the params map. */
+    public static final String PARAM_PROCESS_SUMMARY = "processSummary";
+
+    /**
+     * Texts, compared after trimming and lower-casing, that count as a set flag. Any other text,
+     * such as "false", "0" or "no", counts as not set.
+     */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+
     private String id;
 
     private String name;
 
     private List<String> type;
 
+    /**
+     * Free-form settings of the operation. Besides whatever callers store, getParams() keeps
+     * "name" and "type" here, and the flags under PARAM_IS_PROC and PARAM_PROCESS_SUMMARY live here.
+     */
     private Map<String, Object> params;
 
     private List<String> annotations;
@@ -87,7 +109,8 @@
      * Returns the stored map itself, not a copy, so changes a caller makes to it persist in this
      * object. If ToolUtil reports the map empty, a fresh HashMap replaces it. On every call the
      * "name" and "type" entries are overwritten with the current fields, so a name set later shows
-     * up on the next call.
+     * up on the next call. Callers that only need one entry can use getParam(String), which
+     * stamps nothing.
      */
     public Map<String, Object> getParams() {
         if (ToolUtil.isEmpty(params)) {
@@ -102,6 +125,23 @@
         this.params = params;
     }
 
+    /**
+     * Looks up one entry of the params map without creating the map and without stamping name
+     * and type into it. A null map or a missing key gives null.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Same lookup as getParam(String) but returns the value's text, or null when the entry is
+     * missing or null.
+     */
+    public String getStringParam(String key) {
+        Object value = getParam(key);
+        return value == null ? null : value.toString();
+    }
+
     public String getEnterParam() {
         return enterParam;
     }
@@ -120,19 +160,53 @@
 
     /**
      * Reads the params field directly rather than calling getParams(), so it never creates the map
-     * or adds name/type to it. A null map or a missing "isProc" entry gives false. The value goes
-     * through toString() and Boolean.valueOf, so Boolean true or the string "TRUE" give true,
-     * while 1 or "yes" give false.
+     * or adds name/type to it. A null map or a missing "isProc" entry gives false. The value is
+     * read leniently: Boolean true, any non-zero number, and the texts "true", "1", "yes", "y" and
+     * "on" (ignoring case and surrounding spaces) give true; everything else gives false.
      */
     public boolean isProc() {
-        return Optional.ofNullable(params).map(e -> e.get("isProc")).map(e -> Boolean.valueOf(e.toString())).orElse(false);
-    }
-
-    /**
-     * Same lookup as isProc() but for the "processSummary" key. A null map, a missing key or any
-     * value whose text is not "true" (ignoring case) yields false.
+        return hasFlag(PARAM_IS_PROC);
+    }
+
+    /**
+     * Same lookup as isProc() but for the "processSummary" key, read with the same lenient rules.
+     * A null map, a missing key or a value that is not one of the accepted forms yields false.
      */
     public boolean isSummary() {
-        return Optional.ofNullable(params).map(e -> e.get("processSummary")).map(e -> Boolean.valueOf(e.toString())).orElse(false);
+        return hasFlag(PARAM_PROCESS_SUMMARY);
+    }
+
+    /**
+     * Reads any boolean flag from the params map with the rules described on isProc(). Like
+     * isProc() it never creates the map or stamps name and type into it.
+     */
+    public boolean hasFlag(String key) {
+        return parseFlag(getParam(key));
+    }
+
+    /**
+     * Stores a boolean flag in the params map as a Boolean, so that isProc(), isSummary() and
+     * hasFlag() read it back unchanged. If ToolUtil reports the map empty, a fresh HashMap
+     * replaces it first, matching getParams(); name and type are not stamped here.
+     */
+    public void setFlag(String key, boolean value) {
+        if (ToolUtil.isEmpty(params)) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return TRUE_TEXTS.contains(value.toString().trim().toLowerCase(Locale.ROOT));
     }
 }
